The eclipse screen reads the title from the eclipse cursor before the cursor has been placed on any row. A freshly queried cursor sits before its first row, so reading the "Title" column there fails and the screen closes before any eclipse is shown. When the query returns no rows, there is no title to read at all, and the screen fails the same way. The title should come from the first row. An empty result should leave a plain screen with just the toolbar heading, not a crash. The back-press interstitial should keep working in both cases.

The activity builds its whole body at runtime from the cursor that dba.getGrahan returns. First it adds a large centred title read from the "Title" column, then a one-pixel divider. After that it calls c.moveToFirst() and loops until isAfterLast. Each row adds a date TextView, a description TextView in the BGOT font and another divider. Finally the cursor is closed.

The ordering is the problem. The title is read with c.getString(c.getColumnIndex("Title")) a few lines before c.moveToFirst() is called. A cursor that comes back from a query starts at position -1, before the first row. getGrahan probably returns the query result untouched, because the code here calls moveToFirst itself before the loop, which it would have no reason to do if the cursor were already positioned. Reading any column at position -1 throws CursorIndexOutOfBoundsException. So as written, the title line throws before anything is added to the layout, and onCreate never finishes.

Take a concrete case where the eclipse table has two rows. The current code reaches the title line with the cursor at -1 and the row count at 2, and getString throws. The activity is torn down. The toolbar heading "ગ્રહણ" has already been set, but none of the eight views the loop comment describes ever reaches the layout. Under the corrected code, the cursor is moved onto row 0 before the title is read. The title comes from row 0 and the divider follows. The loop then starts on row 0, adds three views for it, moves to row 1 and adds three more, then stops when isAfterLast becomes true. That gives the expected 2 + 2 * 3 = 8 views.

The second case is an empty result. Even if getGrahan did position its cursor somewhere, a query with no rows has nowhere to stand, and reading "Title" throws in that case too. The current code therefore crashes on an empty table no matter how the cursor arrives. The wanted behaviour is that an empty result leaves only the toolbar heading. There is no title text to show, and a lone divider under nothing would look like a rendering glitch.

The fix is to use the return value of moveToFirst. It moves the cursor onto the first row and returns false when there is no such row. Calling it right after the query, before the title is built, covers both problems at once. When it returns true, the title read is valid and the cursor is on the row the loop should start from. When it returns false, the cursor is closed and onCreate returns early. The layout then holds only what the XML gave it, and the toolbar heading set above stays as it is.

I place the check after util.InterstitialAds() on purpose. onBackPressed calls util.displayInterstitial() no matter what the screen showed. If the early return came before the ad was prepared, the empty case would ask to display an interstitial that was never requested. With the check after the preparation call, the back behaviour is the same for an empty table as for a full one.

With the cursor already on the first row, the c.moveToFirst() that sits just before the while loop becomes redundant. I take it out and replace it with a short comment saying the loop starts where the earlier check left the cursor. Keeping both calls would work, since moving to the first row twice is harmless. But it would also suggest to a reader that the title and the loop could be looking at different positions, which is exactly the confusion that caused the bug. One positioning call, with a comment saying why it is there, is clearer.

I also considered restructuring the loop as a do-while, since the cursor is known to be on a valid row when it starts. The existing while (c.isAfterLast() == false) form already works for a cursor on row 0. It checks isAfterLast, which is false, and runs the body. Rewriting it would add churn without changing behaviour, so the loop body stays exactly as it is.

Another option was to read the title inside the loop on its first pass. That would mean tracking a first-iteration flag and adding the title and its divider from inside the per-row code. The current split, with a title block followed by a row loop, reads well and matches the header comment. Fixing the cursor position before the title block keeps that structure.

The early return has to close the cursor itself, because the c.close() at the end of onCreate is never reached on that path. Leaving it open would leak the underlying window until finalisation. That is the only extra resource step. No views have been created yet at that point, so nothing else needs undoing.

Several comments become false or incomplete and need mending. The class header says the title comes from the cursor's "Title" column; it should say the title comes from the first row, and that an empty result shows only the toolbar heading. The comment above the title block gets a line stating that the title is read from the first row and that the cursor is left there for the loop. The comment above the loop is reworded, since it no longer follows a moveToFirst call. The comment about the lists being sized to the row count stays accurate. With zero rows they are simply never created, because the return happens first.

Nothing that callers rely on changes. The activity is still opened from MainActivity's R.id.Grahan case, and the screen test still opens it through that menu id and gets a Grahan instance. The fields util and dba, the class name and the public overrides keep their signatures. The only visible differences are that the screen now actually fills in when there are rows, and shows a bare toolbar instead of crashing when there are none.

A test should cover both paths. With a database holding two eclipse rows, opening the screen should leave the Linear layout with eight children in this order: the title text from the first row's "Title", a divider, then date, description and divider for each row. The first date TextView should carry the first row's "Date". With the eclipse table empty, the screen should open without throwing, and the Linear layout should have no children added at runtime. Pressing back on the empty screen should still finish the activity normally.

An empty string in a column is not an edge case here. getString returns whatever text is stored, and setText on an empty string just shows nothing. A null column value makes getString return null on most cursor implementations, and setText treats null as empty. So the only failure mode in this code is cursor positioning, and moving the cursor to the first row before any read covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows the eclipse (Grahan) screen by building its content at runtime from the rows returned by
- * DataAdapter.getGrahan. A title taken from the cursor's "Title" column is added first, followed
- * by a divider. Then each row adds a centred date, a description in the bundled BGOT font, and a
- * 1-pixel divider, all appended in order to the LinearLayout from the layout file. An interstitial
+ * DataAdapter.getGrahan. A title taken from the "Title" column of the first row is added first,
+ * followed by a divider. Then each row adds a centred date, a description in the bundled BGOT font,
+ * and a 1-pixel divider, all appended in order to the LinearLayout from the layout file. If the
+ * query returns no rows, nothing is appended and only the toolbar heading is shown. An interstitial
  * is prepared on entry and shown when the user presses back.
  */
 package gujarati.calendar.panchang.activity;
@@ -70,12 +71,23 @@
 
         Cursor c = dba.getGrahan();
 
+        // A freshly queried cursor sits before its first row, so it has to be moved onto a row
+        // before any column can be read. With no rows there is no title to show either, so the
+        // screen keeps only the toolbar heading. The interstitial above is already prepared, so
+        // pressing back behaves the same in both cases.
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+
         // Sized to the cursor's row count; one entry is added per row, matching the date and
         // description views created in the loop.
         List<TextView> textList = new ArrayList<TextView>(c.getCount());
         List<TextView> descList = new ArrayList<TextView>(c.getCount());
         LinearLayout layout = (LinearLayout) findViewById(R.id.Linear);
 
+        // The title is read from the first row; the cursor stays there so the loop below starts
+        // with that same row.
         TextView title = new TextView(this);
         title.setText(c.getString(c.getColumnIndex("Title")));
         title.setTextColor(getResources().getColor(R.color.ColorPrimary));
@@ -92,7 +104,7 @@
         layout.addView(v1);
 
 
-        c.moveToFirst();
+        // The cursor is still on the first row from the check above, so the loop starts there.
         // Each row appends three views: date, description and divider. With two rows the layout
         // gets 2 + 2 * 3 = 8 views, counting the title and its divider.
         while (c.isAfterLast() == false) {
